An anchor in a live room cannot control who is heard. The microphone stays live for as long as the push runs, and the voice of a remote anchor, for example during a PK, always plays. Please let the anchor silence their own microphone, one remote anchor, or all remote anchors, and let callers ask what is currently muted. A choice made before a stream starts must still take effect, and it must survive a restarted remote stream. Stopping a remote stream forgets that anchor's own mute, and leaving the room clears everything. Without any mute, behaviour stays as it is.

The room object already owns everything that produces sound. mPusher carries the anchor's microphone, and mPlayers holds one TXLivePlayer per remote anchor. What it offers callers around the pusher is the camera, the torch and the background music, and nothing there touches voice. createRoom calls startPusher and goes straight on to the room socket, and startRemoteView ends with startPlay, so both directions are audible from the first moment. Since the pusher and the players live in private state here, a screen cannot reasonably add this control from outside.

The two SDK classes already have a setMute call, so the audio work itself is small. The real question is where the choice is remembered. If I only forwarded the call to whatever exists at that moment, a mute pressed before the preview would hit a null mPusher and vanish. A mute on a remote anchor would also be lost as soon as the player was replaced, and the comment on mPlayers says that replacement happens when a second stream starts for the same userID.

So I keep the choices as state beside mPlayers: one flag for the microphone, one flag for all remote anchors, and a set of individually muted userIDs. The set accepts null because the comment on mPlayers says a null userID is a valid key, and I do not want the two collections to disagree about that. Reading the state back from the SDK objects would not work, because the state has to exist before they do.

For remote audio, the effective value is the global flag or membership in the set. I prefer this to having the global mute write every userID into the set. That approach would miss anchors who join later, and lifting the global mute would also wipe out choices made for single anchors. With two separate sources, lifting the global mute restores everyone except the anchors who were muted by name.

Take an anchor with userID "b" who is muted while their stream plays and whose stream is then started again. Under the present lines there is no way to ask for this at all, and the new player simply starts with sound. Under the new lines the set contains "b" when startPlay returns, isRemoteAudioMuted("b") gives true, and the new player gets setMute(true). If "b" was never muted and the global flag is false, setMute is not called on the new player, so an ordinary start runs exactly the calls it runs today.

A second example mixes the two remote controls. "b" and "c" are both playing, "b" is muted by name, and then all remote anchors are muted. Both players receive setMute(true). When the global mute is lifted, applyRemoteMute computes true for "b" and false for "c", so only "c" is heard again. Unmuting "b" by name while the global mute is still on leaves "b" silent, because the global flag alone still makes the result true.

I apply the mutes after startPusher and after startPlay rather than before them. The SDK probably remembers a mute set on an idle object, but I would rather not depend on that, and calling it on a started object is the ordinary use. For the microphone this means a mute chosen before any pusher existed reaches the pusher immediately after startPusher returns. The connection is probably still being set up at that point, so I expect nothing audible to slip out, but this deserves a listen on a real device.

The lifetime of a single mute needs a rule. Stopping a stream is the natural end, because a later PK with the same anchor is a new meeting and should not begin mysteriously silent. Both stopRemoteView and kickoutJoinAnchor therefore drop the userID from the set as they remove the player. Replacing a stream must not drop it, and that replacement probably does not go through stopRemoteView, since it happens inside startRemoteView. The comment on kickoutJoinAnchor says it only stops playback, so it has to mention the mute as well.

exitRoom matters more than usual here because the object is a singleton. TCBaseAnchorActivity fetches it through sharedInstance and calls exitRoom on it, so a flag left set would silence the next broadcast with no visible cause. I clear both flags and the set there. The pusher is supplied by the caller, who may use it again, so if it was muted I also unmute it before mPusher becomes null. That happens after stopPusher, so the microphone does not open for an instant at the end of the stream.

The screen also needs to draw its buttons correctly, for instance after being recreated, so I expose two read-only queries: one for the microphone and one for a given remote anchor. The remote query returns the effective value and not just the individual choice, because what matters to the user is whether that anchor can be heard. The same function decides what the players receive, so the display and the sound cannot drift apart.

Two limits should be clear. Muting a remote anchor acts on the local player only, so it changes what this device plays and sends nothing to the server or to the other anchor. Muting the microphone goes through the pusher's own mute, and whether background music played through the same pusher is silenced along with it still has to be checked on a device. I describe the function as a microphone control and do not promise anything about the music.

A test with a fake pusher and players should pin down the order and the lifetimes. It should cover a microphone mute set before createRoom, a named mute that survives a replaced player, and a global mute that reaches a stream started later. It should also confirm that lifting the global mute keeps named ones, that stopping a stream forgets its named mute, and that after exitRoom both queries return false. One more case should check that without any mute, setMute is never called.

@@ -4,7 +4,8 @@
  * createRoom. Operations such as PK invites and chat go out as HTTP posts through post(). Replies
  * and room events come back on the socket callbacks and are forwarded to IMLVBLiveRoomListener,
  * with chat-like events as string cmd codes. PK state lives in mPkAnchor, mPkCallback and a
- * main-thread timeout, and exitRoom tears all of it down.
+ * main-thread timeout. The mute choices for the microphone and the remote anchors are kept here
+ * too, so that they outlast a single player. exitRoom tears all of it down.
  */
 package com.tencent.live.liveroom
 
@@ -76,6 +77,17 @@
      * valid key.
      */
     private val mPlayers = HashMap<String?, TXLivePlayer>()
+    /**
+     * Mute choices are remembered here because they can be made before a stream exists and must
+     * carry over to a replacement player.
+     */
+    private var mLocalAudioMuted = false
+    private var mAllRemoteAudioMuted = false
+    /**
+     * Anchors muted one by one, keyed like mPlayers. An entry goes away when that anchor's stream
+     * is stopped, but not when it is replaced.
+     */
+    private val mMutedAnchors = HashSet<String?>()
     private var mRoomId: String? = null
     private var mSocketClient: WebSocketClient? = null
     private var mPkAnchor: AnchorInfo? = null
@@ -132,6 +144,8 @@
             override fun onNetStatus(status: Bundle?) {}
         })
         mPusher?.startPusher(pushUrl)
+        // The microphone may have been muted before there was a pusher to tell.
+        if (mLocalAudioMuted) mPusher?.setMute(true)
         // Joins the room socket right after the push starts, with this object receiving its
         // events.
         mSocketClient = WebSocketClient.getInstance()
@@ -151,6 +165,12 @@
         mPusher?.stopBGM()
         mPusher?.stopPusher()
         mPusher?.stopCameraPreview(true)
+        // The caller may use this pusher again, so it is left unmuted, but only after the push
+        // has stopped.
+        if (mLocalAudioMuted) mPusher?.setMute(false)
+        mLocalAudioMuted = false
+        mAllRemoteAudioMuted = false
+        mMutedAnchors.clear()
         // With the pusher dropped, switchCamera, enableTorch and the BGM calls do nothing until
         // the next preview.
         mPusher = null
@@ -188,17 +208,21 @@
             url.contains(".m3u8") -> TXLivePlayer.PLAY_TYPE_VOD_HLS
             else -> TXLivePlayer.PLAY_TYPE_LIVE_FLV
         })
+        // A new player starts with sound, so an existing mute has to be applied to it.
+        if (isRemoteAudioMuted(anchorInfo.userID)) player.setMute(true)
     }
 
     fun stopRemoteView(anchorInfo: AnchorInfo?) {
         mPlayers.remove(anchorInfo?.userID)?.stopPlay(true)
-    }
-
-    /**
-     * Only stops the local playback of that user.
+        mMutedAnchors.remove(anchorInfo?.userID)
+    }
+
+    /**
+     * Only stops the local playback of that user and forgets the mute set for them.
      */
     fun kickoutJoinAnchor(userID: String) {
         mPlayers.remove(userID)?.stopPlay(true)
+        mMutedAnchors.remove(userID)
     }
 
     /**
@@ -268,6 +292,48 @@
         return mPusher?.turnOnFlashLight(enable) ?: false
     }
 
+    /**
+     * Mutes or unmutes the anchor's microphone. It can be called before the preview or the push
+     * starts, and the choice lasts until exitRoom.
+     */
+    fun muteLocalAudio(mute: Boolean) {
+        mLocalAudioMuted = mute
+        mPusher?.setMute(mute)
+    }
+
+    /**
+     * Mutes or unmutes one remote anchor on this device, whether or not the stream is playing
+     * yet. The choice lasts until that stream is stopped.
+     */
+    fun muteRemoteAudio(userID: String?, mute: Boolean) {
+        if (mute) mMutedAnchors.add(userID) else mMutedAnchors.remove(userID)
+        applyRemoteMute(userID)
+    }
+
+    /**
+     * Mutes or unmutes all remote anchors on this device, including those who start later.
+     * Unmuting leaves the anchors muted through muteRemoteAudio silent.
+     */
+    fun muteAllRemoteAudio(mute: Boolean) {
+        mAllRemoteAudioMuted = mute
+        for (userID in mPlayers.keys) applyRemoteMute(userID)
+    }
+
+    fun isLocalAudioMuted(): Boolean {
+        return mLocalAudioMuted
+    }
+
+    /**
+     * True when this anchor is muted either alone or together with all the others.
+     */
+    fun isRemoteAudioMuted(userID: String?): Boolean {
+        return mAllRemoteAudioMuted || userID in mMutedAnchors
+    }
+
+    private fun applyRemoteMute(userID: String?) {
+        mPlayers[userID]?.setMute(isRemoteAudioMuted(userID))
+    }
+
     fun playBGM(path: String) {
         mPusher?.playBGM(path)
     }
